The Colour Trails banner carousel only moves when the user swipes. Its four banners sit on the first page until someone drags the pager, so most visitors never see the other three. The adapter should let the hosting screen switch on automatic advancing at a steady interval. The default is a few seconds, and the interval can be set. After the last banner it should return to the first. It should pause while the user is dragging and resume afterwards. The host also needs a way to stop it when the screen goes away. Screens that never switch it on should behave exactly as they do today.

Today the adapter is purely passive. The constructor fills bannerList with four drawables, and getCount returns that list's size. The rest of the class is the standard PagerAdapter contract: instantiateItem inflates a page and loads its banner through GlideApp, and destroyItem removes it. Nothing in the class ever changes the current item, so the carousel rests on position 0 until the user swipes. The only caller builds the adapter with the activity and hands it straight to bannerPager.setAdapter. That means no other code advances the pages either.

Auto-advancing needs the ViewPager itself, because only the pager knows its current item and can change it. The adapter never holds the pager; the framework only passes it a ViewGroup container. One option is to put the timer in the fragment. But advancing, wrapping at getCount, and pausing on drag all depend on how many banners this adapter holds. Keeping that logic next to bannerList means any screen reusing the adapter gets the same behaviour. So I give the adapter two public entry points. The host passes its ViewPager to a start method, with the default interval or one it chooses, and calls a stop method when done. Because the feature is opt-in, the existing single-argument constructor and the setAdapter call keep working and keep today's static behaviour.

For timing I use a Handler bound to Looper.getMainLooper() and one Runnable. setCurrentItem has to run on the UI thread, and a posted Runnable can be cancelled with removeCallbacks. A Timer or executor would need to hop back to the main thread and would be harder to cancel cleanly. The Runnable first checks that a pager is attached, that auto-scrolling is still on and that there is at least one page. It then computes (current + 1) % getCount() and schedules the next tick.

Wrapping needs care. If the jump from the last page back to page 0 were smooth, ViewPager would animate across every page in between. So smooth scrolling is used for every step except the wrap, where next is 0. With the four banners and the default 4000 ms, the pager moves 0→1→2→3 one page every four seconds. From page 3 the next index is (3 + 1) % 4 = 0, and it jumps straight back without animation. Under the present lines the same setup stays on page 0 indefinitely.

Pausing during a drag is handled through a ViewPager.SimpleOnPageChangeListener that is attached in the start method and detached in stop. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it schedules a fresh one, so the interval counts from when the user lets go. I choose this over an OnTouchListener on each inflated page. The pager intercepts drags and sends the child ACTION_CANCEL partway through a gesture, which would restart the timer while the finger is still down. The scroll-state callback reflects what the pager is actually doing.

Scheduling goes through one private helper. It always calls removeCallbacks before posting, and it only posts when auto-scrolling is on and there is more than one page. This matters because a smooth programmatic scroll also passes through SETTLING and then IDLE. The IDLE callback and the Runnable's own reschedule would otherwise queue two ticks and double the speed. A non-smooth wrap probably produces no state change at all, so the Runnable has to reschedule itself and cannot rely on the listener alone. Routing both through the helper means there is only ever one pending tick. The more-than-one-page check also keeps a single-banner list from setting the same item over and over.

The start method first calls stop. Calling it twice, or calling it with a different pager, then never leaves two listeners attached or two Runnables in flight. It also rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would make the Runnable spin on the main thread. The stop method clears the flag, cancels the pending tick, detaches the listener and drops the pager reference. That last step matters because the Handler's queue holds the Runnable, the Runnable reaches the adapter, and the adapter would otherwise keep the pager and its context alive. The host fragment should probably call stop in onPause or onDestroyView and start in onResume. That is the caller's decision and is left to it.

The other changes in the class support this. New imports are needed for Handler and Looper, and for ViewPager from the same androidx package that already supplies PagerAdapter. New fields hold the default interval, the handler, the attached pager, the current interval and the on/off flag. The header comment describes the adapter as a plain pager over four banners, so it gains a sentence about optional auto-advancing, the wrap and the drag pause. instantiateItem, destroyItem, isViewFromObject and setBannerList are not involved. Paging, image loading and page removal stay as they are.

A few edge cases remain. If bannerList were ever empty, the Runnable returns before computing a modulo by zero, and the helper never posts because the count is not above one. If the user flings to a page, the next tick advances from wherever the pager settled, because the Runnable reads getCurrentItem each time rather than keeping its own counter. If stop runs while a drag is in progress, the listener is already detached, so the later IDLE event cannot restart anything.

A test should check the following. After starting with a short interval on a pager holding this adapter, the current item advances by one per interval and returns from 3 to 0 after the fourth banner. Simulating a drag should hold the position for as long as the drag state lasts. After stop, advancing the main looper well past several intervals should leave the item unchanged. Starting twice should still advance by exactly one page per interval. A non-positive interval should throw. A pager that never has auto-scroll started should stay on its initial page.

@@ -3,11 +3,15 @@
  * whose size gives getCount. instantiateItem inflates one page per position, loads that position's
  * drawable through GlideApp sized to the device width, adds the page to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it.
+ * removes it. When the host calls startAutoScroll with its ViewPager, the pages also advance on a
+ * timer, wrap from the last banner back to the first, pause while the user drags and resume once
+ * the pager is idle; stopAutoScroll ends this and releases the pager.
  */
 package com.norneza.colourmyspace.AppModules.ColorTrails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norneza.colourmyspace.Helpers.GlideApp;
 import com.norneza.colourmyspace.Helpers.Utils_Constants;
@@ -29,10 +34,65 @@
     LayoutInflater inflater;
     List<Integer> bannerList;
 
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 4000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager scrollPager;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    private boolean autoScrolling;
+
     public TrailsPagerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setBannerList();
+    }
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPager == null || !autoScrolling || getCount() == 0) {
+                return;
+            }
+            int next = (scrollPager.getCurrentItem() + 1) % getCount();
+            // Jump straight back to the first banner instead of animating across every page.
+            scrollPager.setCurrentItem(next, next != 0);
+            scheduleNextScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollHandler.removeCallbacks(scrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextScroll();
+            }
+        }
+    };
+
+    public void startAutoScroll(ViewPager pager) {
+        startAutoScroll(pager, DEFAULT_SCROLL_INTERVAL_MS);
+    }
+
+    public void startAutoScroll(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoScroll();
+        scrollPager = pager;
+        scrollIntervalMs = intervalMs;
+        autoScrolling = true;
+        scrollPager.addOnPageChangeListener(scrollStateListener);
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (scrollPager != null) {
+            scrollPager.removeOnPageChangeListener(scrollStateListener);
+            scrollPager = null;
+        }
     }
 
 
@@ -93,4 +153,12 @@
         bannerList.add(R.drawable.trails_banner4);
 
     }
+
+    private void scheduleNextScroll() {
+        // Always clear first so the pager's idle callback and the runnable never queue two ticks.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (autoScrolling && getCount() > 1) {
+            scrollHandler.postDelayed(scrollRunnable, scrollIntervalMs);
+        }
+    }
 }
